Every uncaught exception leaves a new text report in the crash report folder under the app's external files directory, and nothing ever removes one. On a device that crashes repeatedly, the folder keeps growing for as long as the app is installed. I'd like an optional limit on how many reports are kept. Once a new report is written, the oldest ones should be deleted so that only the newest N remain. Other files in the folder must not be touched. Apps that never set a limit should keep every report, exactly as they do today.

Today `uncaughtException` calls `dumpToSDCard`. That method builds the folder path, creates the directory if it is missing, formats the current time as yyyy-MM-dd_HH:mm:ss and writes a file named "aqiyu_" plus that date plus ".txt". After the try/catch around the writer it simply returns. Nothing in that path looks at what is already in the folder, so reports pile up without bound. Apart from a writer that cannot be opened, the only case that does not add a file is two crashes in the same second, because `FileWriter` overwrites the earlier file.

The fix belongs right after the report is written, at the end of `dumpToSDCard`. I'll add a setting, `setMaxReportCount(int)`, which stores the limit in a new field, plus a private `pruneOldReports(File dir)` that runs after the try/catch. The field defaults to 0, and any value of zero or less means "keep everything". A caller that only does `CrashHandler.getInstance().init(app)` therefore sees no difference, and the setter can be called before or after `init`. I'm making it a setter rather than a new `init` parameter so the existing `init(Context)` signature stays as it is.

Finding "oldest" is simple because the file names already encode the timestamp. The pattern yyyy-MM-dd_HH:mm:ss has fixed-width fields from most to least significant, so lexical order is chronological order. `Arrays.sort` on a `File[]` uses `File.compareTo`. All entries share the same parent path, so that compares the names. I prefer this to sorting by `lastModified()`. Modification times can tie or be changed by copying, whereas the name is exactly what the handler itself wrote.

The prune only considers files whose names start with "aqiyu_" and end with ".txt". I select them with a `FilenameFilter` passed to `listFiles`, written as an anonymous class to match the file's older Java style. That way anything else someone puts in the folder, such as an archive produced by the zip helpers or an unrelated file, is never counted and never deleted. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`.

This code runs while the process is dying, so it must not throw. `listFiles` can return null if the directory could not be created or read, and in that case I return. If the number of matching reports is already at or below the limit, I also return without sorting. Deletion failures are not fatal. A false return from `delete()` only produces a `Log.e` with `TAG`, and the loop continues. The prune runs even when writing the new report failed with an IOException, which is harmless: it only trims older files down to the limit.

Here is a concrete case. Suppose the limit is 3 and the folder holds aqiyu_2024-05-01_10:00:00.txt, aqiyu_2024-05-02_10:00:00.txt, aqiyu_2024-05-03_10:00:00.txt and aqiyu_2024-05-04_10:00:00.txt, plus a logs.zip. A crash at 2024-05-05_10:00:00 writes a fifth report. Under the present lines, all five reports and the zip remain. With the new lines, the filter finds five reports, sorts them, and deletes the first 5 - 3 = 2, the May 1 and May 2 files. That leaves May 3, 4 and 5, and logs.zip is untouched. With no limit set, the field is 0, the method returns immediately and all five stay.

A second crash within the same second as the newest report overwrites it, so the count does not change and nothing is pruned. A limit of 1 keeps only the report just written. The file's header comment describes the report as written into the folder; that stays true, since the new step only removes older reports and only when a limit is set.

A test should pin down several things. Without calling the setter, every existing report survives a crash. With a limit of N and N+2 pre-created report files carrying increasing timestamps, exactly the N newest names remain after `uncaughtException`, counting the new one. A non-matching file in the same folder still exists afterwards. The existing `init(app)` call in the test keeps working unchanged.

@@ -20,9 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,10 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Context mContext;
+    /**
+     * How many crash reports to keep in the report folder; zero or less keeps all of them.
+     */
+    private int mMaxReportCount = 0;
 
     private CrashHandler() {
     }
@@ -113,7 +119,42 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        pruneOldReports(dir);
         return;
+    }
+
+    /**
+     * Limits how many crash reports stay in the report folder. After each new report is written,
+     * the oldest reports are deleted until no more than count remain. A count of zero or less keeps
+     * every report, which is the behaviour when this is never called.
+     */
+    public void setMaxReportCount(int count) {
+        mMaxReportCount = count;
+    }
+
+    /**
+     * Report names carry the timestamp in yyyy-MM-dd_HH:mm:ss form, so sorting them by name puts
+     * the oldest first. Files that are not crash reports are left alone.
+     */
+    private void pruneOldReports(File dir) {
+        if (mMaxReportCount <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("aqiyu_") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= mMaxReportCount) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - mMaxReportCount; i++) {
+            if (!reports[i].delete()) {
+                Log.e(TAG, "cannot delete " + reports[i].getAbsolutePath());
+            }
+        }
     }
 
     public static CrashHandler getInstance() {
